The tariff parsing in the `Periodes` JSON constructor is harder to read than it needs to be. It builds the list, then branches on whether "tarifs" is an array or a single object, and repeats the same "build a Tarifs and add it" code in both branches. It also uses older idioms: an explicit generic type on the list and a loop length cached in a local variable. I'd like both accepted shapes to go through one clear path, so a reader can follow the tariff rules in one place. The parsed result must stay exactly as it is for every input.

Today the JSON constructor of Periodes first sets `this.tarifs` to a fresh `new ArrayList<Tarifs>()`, written with the explicit type argument. It then asks for `json.optJSONArray("tarifs")`. When that is non-null, it caches `arrayTarifs.length()` in `tarifsLength` and walks the indices. Each element goes through `optJSONObject(i)`, and a `new Tarifs(item)` is added for every element that is an object. When there is no array, an else branch tries `json.optJSONObject("tarifs")` and adds a single Tarifs built the same way. The "build a Tarifs and add it" step is therefore written twice.

None of this is wrong, but it reads awkwardly. The two accepted shapes of "tarifs", an array or a lone object, are handled by two separate code paths that must stay in step by hand. The comment above the block has to explain that the list is created before the key is inspected, because that ordering is what keeps the field from being null. The cached length is a micro-optimisation idiom that adds nothing here. The explicit `<Tarifs>` on the constructor call has long been replaceable by the diamond. About twenty lines of the constructor go to one field, while every other field takes a single line.

The clearer idiom is to normalise first and loop once. If `optJSONArray` returns null, I make an empty JSONArray. If "tarifs" holds a plain object, I `put` that object into it. After that, both shapes look the same, and a single loop over `optJSONObject(i)` builds the result. I move this into a private static method at the end of the class. The method takes the JSONObject and returns the finished ArrayList, so the constructor shrinks to one assignment, `this.tarifs = lireTarifs(json);`. That matches how the neighbouring fields are read. The helper builds its list with `new ArrayList<>()` and checks `arrayTarifs.length()` in the loop condition directly.

I considered a smaller change that would keep the two branches and only pull the repeated add into a tiny helper. That would remove the duplicated line, but the reader would still face two paths. I also considered iterating the JSONArray with an enhanced for loop. The file never relies on JSONArray being iterable, though, and the index loop with `optJSONObject(i)` already gives the skip-non-objects rule for free. So I keep that access pattern and only drop the hoisted length. The helper is static because it reads nothing from the instance, and it returns the list rather than mutating the field. That also removes the need for the comment about building the list before inspecting the key.

The behaviour has to stay the same for every input, so I check the cases. With `{"tarifs":[{...},5,{...}]}`, the present code adds two Tarifs, skipping the 5. The new helper finds the array, loops over three indices, gets null for the 5, and also yields two Tarifs in the same order. With `{"tarifs":{...}}`, the present code falls into the else branch and adds one Tarifs. The new code wraps that object in a one-element array, and `optJSONObject(0)` returns the same object, so it yields one Tarifs built from it.

The fallback cases matter too. With no "tarifs" key, or with `{"tarifs":"x"}`, both `optJSONArray` and `optJSONObject` return null. The present code leaves the pre-built empty list, and the new code loops over an empty array and returns an empty list. In every case the field is a non-null ArrayList, as before, and the getter's declared type `ArrayList<Tarifs>` is untouched. The tariffs are still built before the dates and the Type are read, so the order in which the Tarifs constructors run relative to the rest does not change either.

Callers see nothing new. DescriptionTarif builds a Periodes from each JSON item and collects them into its own list. That keeps working because the public constructors, getters and setters keep their names and signatures. The no-argument constructor is not touched and still leaves `tarifs` unset, which is its existing behaviour and outside this cleanup. JSONArray comes from the org.json library the file already imports, and its `put(Object)` is part of that class, so no import is needed.

Two comments become inaccurate and need mending. The class header currently says the constructor parses every field in one pass and builds each Tarifs from its own object. I reword it to say that the plain fields are read directly and that "tarifs" goes to a helper that accepts an array or a single object. The constructor's comment about building the list before inspecting the key disappears with the code it described. I replace it with a short note that the assignment is never null. The remark that a single entry may arrive as a plain object moves into the helper, next to the wrapping it now explains.

Tests for this should pin the shape rules rather than the structure. They should cover an array of objects, an array mixing objects with numbers or strings, a single object, a missing key, a string value and an empty array. For each, they should assert the size of `getTarifs()` and that it is never null. For the single-object case, a test should also check that the one Tarifs carries the fields of that object. Those cases pass against the present constructor, so running them before and after the change shows that the clearer form preserves the behaviour exactly.

The scope stays narrow on purpose. The dates remain raw strings, `identifiant` still comes from `optDouble` and is NaN when absent, and the Type still receives whatever `optJSONObject("type")` returns. Those lines are already as direct as they can be. The tariff block was the only part written in an older, duplicated style.

@@ -1,7 +1,8 @@
 /*
  * Maps one pricing period from JSON: an id, a list of tariffs, a type, and start and end dates
- * kept as raw strings. The constructor parses every field in one pass and builds each Tarifs from
- * its own object. Getters and setters expose the values afterwards.
+ * kept as raw strings. The constructor reads the plain fields directly and leaves "tarifs" to a
+ * helper that accepts an array or a single object alike and builds each Tarifs from its own
+ * object. Getters and setters expose the values afterwards.
  */
 package com.aldenor.dromedessaveurs.models;
 
@@ -24,25 +25,8 @@
      */
     public Periodes (JSONObject json) {
         this.identifiant = json.optDouble("identifiant");
-        this.tarifs = new ArrayList<Tarifs>();
-        // The list is built before the key is inspected, so it stays empty, not null, when
-        // "tarifs" is absent. Non-object elements in an array are skipped.
-        JSONArray arrayTarifs = json.optJSONArray("tarifs");
-        if (arrayTarifs != null) {
-            int tarifsLength = arrayTarifs.length();
-            for (int i = 0; i < tarifsLength; i++) {
-                JSONObject item = arrayTarifs.optJSONObject(i);
-                if(item != null) {
-                    this.tarifs.add(new Tarifs(item));
-                }
-            }
-        } else {
-            // a single entry may be sent as a plain object instead of an array
-            JSONObject item = json.optJSONObject("tarifs");
-            if(item != null) {
-                this.tarifs.add(new Tarifs(item));
-            }
-        }
+        // Never null: an absent or unusable "tarifs" yields an empty list.
+        this.tarifs = lireTarifs(json);
         // The dates are stored as given, without parsing, so neither their format nor the
         // start-before-end order is checked here. A missing date becomes "".
         this.dateDebut = json.optString("dateDebut");
@@ -90,6 +74,32 @@
     public void setDateFin(String dateFin) {
         this.dateFin = dateFin;
     }
+
+    /**
+     * Reads "tarifs" whether it is sent as an array or as a single object and always returns a
+     * list, empty when the key is absent or holds anything else. Non-object elements in an
+     * array are skipped.
+     */
+    private static ArrayList<Tarifs> lireTarifs(JSONObject json) {
+        JSONArray arrayTarifs = json.optJSONArray("tarifs");
+        if (arrayTarifs == null) {
+            // a single entry may be sent as a plain object instead of an array; wrapping it
+            // lets both shapes go through the same loop
+            arrayTarifs = new JSONArray();
+            JSONObject seul = json.optJSONObject("tarifs");
+            if (seul != null) {
+                arrayTarifs.put(seul);
+            }
+        }
+        ArrayList<Tarifs> resultat = new ArrayList<>();
+        for (int i = 0; i < arrayTarifs.length(); i++) {
+            JSONObject item = arrayTarifs.optJSONObject(i);
+            if(item != null) {
+                resultat.add(new Tarifs(item));
+            }
+        }
+        return resultat;
+    }
    
     
 }
